The document search tag only takes a fixed start offset and page size, so a page that wants "next" and "previous" links has to work out offsets on its own. It cannot tell whether there is a previous page, or whether more results probably follow. Zero or negative values are also passed straight to the search. The tag should publish a paging summary under a page attribute the page names. It should be able to take the start offset from a named request parameter, and it should supply ready-made queries for the neighbouring pages. Out-of-range values should fall back to the defaults.

Today the tag sends pagestart and pagesize to findDocuments exactly as they were set. Their field comment describes them as the first page offset 0 and 100 items per page. Nothing else in the tag uses them. After parsing, the page gets two things: the rows, wrapped in GenericIteratorData under the dataset name, and a FindObjectNode with the raw XML under the tag id. Nothing tells the page which slice it got, so any paging control on the page has to repeat the offset arithmetic. It has to pass the offset back in a request parameter and then feed it into the tag attribute itself.

Two gaps follow from this. First, the page has no shared place for paging state, so each page that lists documents builds its own next and previous logic, and each copy can get it wrong in its own way. Second, no value is checked. A pagesize of 0 or a negative pagestart goes straight into findDocuments. Any page that divides by pagesize to get a page number would fail on 0.

What I want is for the tag to own its paging. I am adding two attributes. pagingvar names a page attribute that receives a summary map. pageparam names a request parameter that carries the start offset. When pageparam is set and the parameter is present, its value replaces the pagestart attribute. That way a plain link with a changed parameter value is enough to move between pages. The summary also carries a next query and a previous query: the current request's parameters rebuilt with pageparam set to the neighbouring offset. A page can then append it to its own URL.

I considered putting the summary on the FindObjectNode or the GenericIteratorData, since both are already published. But I don't control their shape from here. The GenericIteratorData is also only published when a search base exists. A separate map under its own name keeps the existing attributes exactly as they are. It also lets the summary be published even when the search failed. In that case the empty request XML is what gets parsed, so the summary should still describe the page that was asked for, with zero rows.

The values are settled in a private resolvePaging that runs in startTagHandler right after the session's search base is read, before generateEmptyRequest and before the search. Running it there means findDocuments and the summary see the same numbers. If the request parameter does not parse as an integer, the tag keeps its current pagestart and adds "A page start of X is invalid." to messages. This follows the way formatDate reports a bad date, and does not throw. After that, a pagesize of zero or less becomes 100 and a negative pagestart becomes 0. Those are the same values endTagHandler already restores, so the fallback matches the declared defaults. This clamping changes what callers that pass bad values send to the search today, and the task asks for exactly that.

buildPaging takes the row count and returns a HashMap. It holds pagestart, pagesize, rows, a one-based pagenumber, firstrow and lastrow (both 0 when there are no rows), nextstart, previousstart (never below 0), hasnext and hasprevious. hasprevious is simply pagestart > 0. hasnext is the weak spot. The tag never reads a total from the search result, so the only signal is whether a full page came back (rows >= pagesize). A final page with exactly pagesize rows will therefore report a next page that turns out empty. I accept that and say so in the method comment. The alternative is asking the search for one extra row, which would change what findDocuments returns and what lands in the dataset.

I am treating pagestart as an item offset, not a page index, which is how I read "first page offset 0, 100 items per page". This is probably how the search uses it, but it still has to be checked against findDocuments. If it turns out to be a page index, only nextstart, previousstart, pagenumber and the row bounds need to change.

The next and previous queries come from a private queryForStart. It walks getParameterNames on the request from super.getRequest(), which generateEmptyRequest already calls the same way. It skips pageparam, keeps every value of repeated parameters, and URL-encodes names and values as UTF-8. It then appends pageparam with the new offset. The only checked exception is UnsupportedEncodingException. It cannot really happen for UTF-8, but it is logged and whatever was built so far is returned. The queries are only added when pageparam is set, because without it there is nothing to vary.

Here is an example. The request has q=tax&start=200, with pageparam="start", pagingvar="paging" and pagesize 100, and 100 rows come back. Under the present lines, pagestart stays at the tag attribute's value (0 unless the page copied the parameter in), and no paging attribute exists. Under the new lines, findDocuments gets pagestart 200. paging then holds pagenumber 3, firstrow 201, lastrow 300, nextstart 300, previousstart 100, hasnext true, hasprevious true, nextquery "q=tax&start=300" and previousquery "q=tax&start=100".

A second example has start=abc and pagesize set to 0. Today the search gets offset 0 (the tag default) and size 0. With the change, messages gains "A page start of abc is invalid.", and the search gets 0 and 100. If no rows come back, the summary shows pagenumber 1, firstrow 0, lastrow 0, hasnext false and hasprevious false.

In startTagHandler, the summary is published right after the FindObjectNode is set on the tag id. It is guarded by pagingvar being non-empty, so pages that don't ask for it see no new attribute. The row count is read with a null check on nsa, which keeps the new code from depending on the parser always returning an array. The existing dataset publishing and its count rule stay exactly as they are.

Other places need to follow. endTagHandler resets pagingvar and pageparam to null, alongside querysrc, so a reused handler does not carry them over. Getters and setters for both go at the end in the file's style. The class header, the paging field comment and the pagestart and pagesize setter comments now describe the fallback and the request override. The imports gain UnsupportedEncodingException, URLEncoder, Enumeration, HashMap and Map. The tag library descriptor probably still has to declare the two new attributes before a JSP can set them.

A test should pin down several things. The clamping should hold: 0 and -5 for pagesize become 100, and -1 for pagestart becomes 0. A numeric pageparam should override the attribute, and a non-numeric one should add the message while leaving pagestart alone. It should check the exact map for a full page and a short page at offsets 0 and 200, and that previousstart never goes negative. It should check that queries preserve repeated parameters and encode spaces and ampersands. Finally, it should confirm that no paging attribute appears when pagingvar is unset.

@@ -4,8 +4,10 @@
  * fall back on. The sort direction and sort field get defaults, and '+'-separated reference keys
  * are turned into site-qualified paths before findDocuments is called. Whatever XML results, from
  * the search or from the fallback, is parsed into rows (GenericIteratorData under the dataset
- * name) and a FindObjectNode holding the raw XML (under the tag id). The search base is then put
- * back in the session, and endTagHandler resets the attributes for the next use of the handler.
+ * name) and a FindObjectNode holding the raw XML (under the tag id). When pagingvar is set, a map
+ * describing the fetched page (offsets, row bounds, whether neighbouring pages exist and, with
+ * pageparam, the queries that reach them) is published under that name. The search base is then
+ * put back in the session, and endTagHandler resets the attributes for the next use of the handler.
  */
 package com.renrevia.client.tags;
 
@@ -26,7 +28,12 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -96,9 +103,23 @@
 	private String outputformat = null;
 
 	/**
-	 * Paging defaults passed to findDocuments: first page offset 0, 100 items per page.
+	 * Paging defaults passed to findDocuments: first page offset 0, 100 items per page. At tag
+	 * start a request parameter named by pageparam replaces pagestart, and values out of range
+	 * fall back to these defaults.
 	 */
 	private int pagestart = 0;
+
+	/**
+	 * Name of the page attribute that receives the paging summary; nothing is published when it
+	 * is null or empty.
+	 */
+	private String pagingvar = null;
+
+	/**
+	 * Name of the request parameter that carries the start offset of the requested page, and
+	 * that the summary's next and previous queries set.
+	 */
+	private String pageparam = null;
 	
 	private int pagesize = 100;
     
@@ -116,6 +137,9 @@
 			if(logger.isDebugEnabled()) logger.debug("Found a search base "+o);
 			iqsb = (RenreviaSearchBase)o;			
 		}
+		
+		// Paging is settled first so that the search and the paging summary use the same values.
+		resolvePaging();
 		
 		// Set before the search so that, if findDocuments fails, the empty request XML is what
 		// gets parsed and published.
@@ -180,6 +204,12 @@
 		find.xml = xml;
 		//Return the raw XML so that we have an object to condition
 		pageContext.setAttribute(this.id,find);
+		// Published whether or not the search succeeded, so paging links render from the same
+		// values that were sent.
+		if(pagingvar != null && !pagingvar.equals("")){
+			int rows = (nsa != null) ? nsa.count() : 0;
+			pageContext.setAttribute(pagingvar, buildPaging(rows));
+		}
 		//Always reset the session objects so they can be used appropriately.
 		getSession().setAttribute(DEFAULT_INQ_SEARCH,iqsb);
 		return SKIP_BODY;
@@ -304,6 +334,85 @@
 	
 
 	/**
+	 * Takes the start offset from the request parameter named by pageparam when it is present,
+	 * then replaces a pagesize of zero or less with 100 and a negative pagestart with 0. A value
+	 * that is not a number leaves pagestart as it is and adds a message for the page.
+	 */
+	private void resolvePaging(){
+		if(pageparam != null && !pageparam.equals("")){
+			HttpServletRequest request = super.getRequest();
+			String value = request.getParameter(pageparam);
+			if(value != null && !value.trim().equals("")){
+				try{
+					pagestart = Integer.parseInt(value.trim());
+				}catch(NumberFormatException e){
+					messages.add("A page start of "+value+" is invalid.");
+				}
+			}
+		}
+		if(pagesize <= 0){
+			pagesize = 100;
+		}
+		if(pagestart < 0){
+			pagestart = 0;
+		}
+		if(logger.isDebugEnabled()) logger.debug("paging start "+pagestart+" size "+pagesize);
+	}
+
+	/**
+	 * Describes the page just fetched for navigation links. Offsets count from zero like
+	 * pagestart, pagenumber and the row bounds count from one. hasnext is a best guess: a full
+	 * page of rows means another page may follow, since no total is read here.
+	 */
+	private Map buildPaging(int rows){
+		Map paging = new HashMap();
+		int previous = pagestart - pagesize;
+		if(previous < 0) previous = 0;
+		int next = pagestart + pagesize;
+		paging.put("pagestart", new Integer(pagestart));
+		paging.put("pagesize", new Integer(pagesize));
+		paging.put("rows", new Integer(rows));
+		paging.put("pagenumber", new Integer(pagestart / pagesize + 1));
+		paging.put("firstrow", new Integer(rows > 0 ? pagestart + 1 : 0));
+		paging.put("lastrow", new Integer(rows > 0 ? pagestart + rows : 0));
+		paging.put("nextstart", new Integer(next));
+		paging.put("previousstart", new Integer(previous));
+		paging.put("hasnext", Boolean.valueOf(rows >= pagesize));
+		paging.put("hasprevious", Boolean.valueOf(pagestart > 0));
+		if(pageparam != null && !pageparam.equals("")){
+			paging.put("nextquery", queryForStart(next));
+			paging.put("previousquery", queryForStart(previous));
+		}
+		return paging;
+	}
+
+	/**
+	 * Rebuilds the current request's parameters as a query string with pageparam set to the
+	 * given start, keeping every value of repeated parameters.
+	 */
+	private String queryForStart(int start){
+		StringBuffer query = new StringBuffer();
+		try{
+			HttpServletRequest request = super.getRequest();
+			Enumeration names = request.getParameterNames();
+			while(names.hasMoreElements()){
+				String name = (String)names.nextElement();
+				if(name.equals(pageparam)) continue;
+				String values[] = request.getParameterValues(name);
+				for (int i = 0; values != null && i < values.length; i++) {
+					if(query.length() > 0) query.append("&");
+					query.append(URLEncoder.encode(name,"UTF-8")).append("=").append(URLEncoder.encode(values[i],"UTF-8"));
+				}
+			}
+			if(query.length() > 0) query.append("&");
+			query.append(URLEncoder.encode(pageparam,"UTF-8")).append("=").append(start);
+		}catch(UnsupportedEncodingException e){
+			logger.error("Couldn't encode the paging query ",e);
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Restores each search attribute to its declared default so a reused handler does not carry
 	 * values from the previous use; validate and id are not touched here.
 	 */
@@ -332,6 +441,8 @@
 		pagesize = 100;
 		pagestart = 0;
         querysrc = null;
+		pagingvar = null;
+		pageparam = null;
 
 		return 0;
 	}
@@ -580,7 +691,7 @@
 	}
 
 	/**
-	 * @param pagesize The pagesize to set.
+	 * @param pagesize The pagesize to set. A value of zero or less becomes 100 at tag start.
 	 */
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
@@ -592,7 +703,8 @@
 		return pagestart;
 	}
 	/**
-	 * @param pagestart The pagestart to set.
+	 * @param pagestart The pagestart to set. A request parameter named by pageparam replaces it
+	 * when present, and a negative value becomes 0 at tag start.
 	 */
 	public void setPagestart(int pagestart) {
 		this.pagestart = pagestart;
@@ -605,4 +717,32 @@
     public void setQuerysrc(String querysrc) {
         this.querysrc = querysrc;
     }
+
+	/**
+	 * @return Returns the name of the page attribute receiving the paging summary.
+	 */
+	public String getPagingvar() {
+		return pagingvar;
+	}
+
+	/**
+	 * @param pagingvar The page attribute name for the paging summary.
+	 */
+	public void setPagingvar(String pagingvar) {
+		this.pagingvar = pagingvar;
+	}
+
+	/**
+	 * @return Returns the name of the request parameter carrying the start offset.
+	 */
+	public String getPageparam() {
+		return pageparam;
+	}
+
+	/**
+	 * @param pageparam The request parameter that carries the start offset.
+	 */
+	public void setPageparam(String pageparam) {
+		this.pageparam = pageparam;
+	}
 }
